The news list screen is only checked on one tapped row, and its detail title is never checked. A mistake in which row opens which item, for example at the first or last row, would go unnoticed. Every row should open its own news item under the detail title.

Today the news test opens InfoListActivity through check_more, waits for the adapter and asserts three rows. It then taps only row 1 and compares the loaded web data with the second item's contents from the stub. The "资讯详情" title is checked only for the intent that the news line starts, never for one started from the list. So if the list handed position 0 the wrong item, or dropped the title, or failed on its last row, no test would fail. Row 1 is the middle row, and it is exactly the one an off-by-one mistake is most likely to leave correct.

I don't want to grow the existing test further, since it already covers the news line and the list together. I prefer a separate test that opens the list and walks every row. For each row it taps the row, checks the started intent's title, opens the WebViewActivity and compares the loaded data with the stub's item at the same index. The row count is compared with the length of the stub's "news" array, not with a literal, so the loop bound comes from the same data the contents are read from. Reading the contents by index is already done inline twice, so I add a small private helper that returns the contents of news item i. The loop uses that helper, and the existing test is left as it is.

With three stub items, the present test covers only row 1 → news[1]. The new test covers row 0 → news[0], row 1 → news[1] and row 2 → news[2], each with the title "资讯详情". If the list mapped row 0 to news[1], the current suite passes and the new test fails on its first iteration.

Each iteration takes its intent through started(), which presumably consumes the next started activity. Opening each WebViewActivity does not start anything further, so the next tap's intent is the one read. The helper throws Exception because the JSON accessors throw checked exceptions, in the same way the existing tests declare it. Taps go through the existing tap helper, so the list does not need to be laid out or scrolled for the last row.

@@ -329,6 +329,25 @@
 	}
 
 	@Test
+	public void everyNewsListRowOpensItsOwnItem() throws Exception {
+		MainActivity main = launch();
+		click(main, R.id.check_more);
+		InfoListActivity list = open(InfoListActivity.class, started());
+		waitFor(() -> ((AdapterView<?>) list.findViewById(R.id.info_list)).getAdapter() != null);
+		int count = ((AdapterView<?>) list.findViewById(R.id.info_list)).getAdapter().getCount();
+		assertEquals(HttpStub.state().getJSONArray("news").length(), count);
+		// Row i must open item i, first and last rows included, under the same title as the news
+		// line gives.
+		for (int row = 0; row < count; row++) {
+			tap(list, R.id.info_list, row);
+			Intent intent = started();
+			assertEquals("资讯详情", intent.getStringExtra("title"));
+			WebViewActivity web = open(WebViewActivity.class, intent);
+			assertEquals(news(row), shadowOf(webView(web)).getLastLoadDataWithBaseURL().data);
+		}
+	}
+
+	@Test
 	public void webTilesOpenTheirPageInTheApp() {
 		MainActivity main = launch();
 		tap(main, R.id.card_business_grid, 4);
@@ -519,6 +538,11 @@
 		return (WebView) web.findViewById(R.id.web_view);
 	}
 
+	/** The contents of the stub's news item at the given position. */
+	private static String news(int i) throws Exception {
+		return HttpStub.state().getJSONArray("news").getJSONObject(i).getString("contents");
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
